Polling a canceled download group through isCanceled() takes the shared lock and walks the tracked tasks every time, even after it has already answered true. Make repeated polls cheap once cancellation has been reported, and let that answer stand from then on. Other answers must not change.

isCanceled() is there for running work to poll, so its cost is paid many times over. While the container is not disposed it is cheap: a disposed check and out. After cancellation, every poll enters the monitor on disposables and, if tasks is not empty, asks each future in turn until one reports cancelled. Nothing remembers the outcome, so several workers winding down at once queue on the same monitor to work out an answer that an earlier poll already had.

A true answer is safe to keep. A disposed container stays disposed, and a cancelled future stays cancelled. What could still flip the answer is the tasks set, which is public. DownloadTaskBuilder checks under the same monitor that the container is not disposed before it calls tasks.addAll, so that path does not grow the set after cancellation. Whether anything takes tasks out later still has to be checked; if so, a group that has answered true now keeps doing so, where today it could fall back to false. For a cancellation signal that is the saner result, and it is the one difference a caller could notice.

I prefer a volatile flag set at the two places that return true over setting it in cancel(). The container is public and can be disposed directly, and a disposed group whose tasks have no cancelled future must still answer false. That false must not be remembered either, because a future may become cancelled just after the container is marked disposed. The flag check can take the place of the second nop test, which directly follows an identical one and can never be true; the nop instance still answers false before the flag is read.

Take a disposed group with three tracked tasks, one of them cancelled. Today each poll locks and makes up to three isCancelled() calls before returning true; with the flag only the first one does, and later polls return true from two field reads, nop and the flag. With two tasks that both finished normally, the answer is false before and after, and the scan still runs each time. A test should pin down both cases, the empty set, and a false that turns true once a tracked future is cancelled.

@@ -29,6 +29,12 @@
 
     public final String name;
     public final boolean nop;
+
+    /**
+     * Set once isCanceled() has answered true, so that later polls need neither the lock nor the
+     * scan over the tasks. It never goes back to false.
+     */
+    private volatile boolean canceledSeen;
 
     public static final DownloadTaskCancelable NOP = new DownloadTaskCancelable(true, "NOP");
 
@@ -83,19 +89,22 @@
         if (nop) {
             return false;
         }
-        if (nop) {
-            return false;
+        if (canceledSeen) {
+            return true;
         }
         // A disposed container counts as canceled only if no tasks are tracked or at least one
         // tracked task's future reports cancelled. The set is read under the disposables monitor,
-        // so any code that changes tasks needs that same lock.
+        // so any code that changes tasks needs that same lock. Only a true answer is remembered:
+        // a tracked future may still become cancelled after the container is disposed.
         if (disposables.isDisposed()) {
             synchronized (disposables) {
                 if (tasks.isEmpty()) {
+                    canceledSeen = true;
                     return true;
                 }
                 for (NetworkTask task : tasks) {
                     if(task.completer.isCancelled()){
+                        canceledSeen = true;
                         return true;
                     }
                 }
